The screen shown right after login sends whatever the user typed straight to the server. A blank or whitespace-only nickname, stray spaces around a name, an overly long nickname, or a photo file that has since disappeared all cost a round trip. Some of them may even be stored as-is. Choosing "upload" with no image selected does the same. The form should check its input locally first. It should trim the nickname, refuse an empty or too-long one, and refuse a photo that cannot be read. The user should get a clear message straight away through the usual error display, and no request should be made.

Today the presenter is a thin pass-through. `getUserInfo`, `uploadImage` and `updateInfo` each build an `ApiCallBack`, hand their arguments to the `AppRepository`, and register the callback with `addSubscrebe`. Anything that goes wrong is only seen through `onError`, which forwards `baseResponse.getDesc()` to `mView.showError`. Nothing is looked at before the request leaves. `updateInfo` puts the nickname into `UploadInfoBody` exactly as received, spaces and all. When the file is non-null, `FileUtil.file2Base64(file.getAbsolutePath())` is called on it without checking that the path still exists. `uploadImage` passes its `File` on unchanged, even when it is null.

This is a real gap for a first-run form. Take a user who types three spaces as a nickname. That string goes into `setNickname("   ")` and is sent. The best case is that the server rejects it and the user sees a generic description from the backend. The worst case is that it is saved and the account shows a blank name. A nickname of "  小明 " is sent with its padding. If the activity keeps a reference to a cropped or camera file that has been cleaned up before the user taps submit, `file2Base64` is asked to read a missing path. It probably either throws or returns null. Neither is reported to the user in a way that names the actual problem.

The presenter is the right home for these checks. It already sits between the view and the repository, and it already owns the one channel for user-facing errors, `mView.showError`. Putting validation in the activity would split form rules across two classes. The presenter would also still accept bad input from any other caller. Putting it in the repository would mix UI wording into the data layer. The contract methods keep their signatures, `uploadImage(File)` and `updateInfo(File, String)`, so the activity that creates `InitialInfoPresenter` through `getPresenter()` keeps compiling and calling them the same way.

I give the presenter two small private helpers, `checkNickname` and `checkImageFile`. Each returns an error message, or null when the input is fine. A message string rather than a boolean lets each public method do the same short thing. It checks the value, calls `mView.showError(message)` when there is one, and returns before a callback is even created. Because the early return happens before `addSubscrebe`, no subscription is registered for a request that never starts.

For the nickname, null and anything that is empty after `trim()` are refused with "昵称不能为空". The length limit is counted in code points on the trimmed string, so an emoji or a supplementary-plane character counts as one character, the way the user sees it. A raw `length()` would count such a character as two. I put the limit in a private constant, `MAX_NICKNAME_LENGTH`, set to 16. The message is built from the constant, so the text and the rule cannot drift apart. When the nickname passes, `updateInfo` sends the trimmed value, so "  小明 " now goes out as "小明".

For the image, `checkImageFile` treats null as "please choose an image first". It treats a path that is not a regular file, or cannot be read, as "image file missing or unreadable". `File.isFile()` covers both a missing path and a directory, and `canRead()` covers permission problems. Both come from the standard library. `uploadImage` applies the full check, null included, because uploading nothing makes no sense. `updateInfo` keeps its current meaning for a null file. That means "no photo", and the body still carries a null profile photo without reading anything. Only a non-null file there goes through the readability check before `file2Base64` is called.

The order of checks in `updateInfo` matters slightly for what the user sees. The nickname is checked first, then the photo. A user who left both wrong gets told about the nickname, which is the required field on this form. Once both pass, the body is built as before, except that it carries the trimmed nickname. Project id, project name and sex stay explicitly null, and the repository call and `addSubscrebe` follow unchanged.

A few comments become inaccurate and need mending. The header says errors arrive through `mView.showError` after the callback is registered. Validation errors now arrive there before any request, so it has to say that. The note in `uploadImage` says the file is handed over unchanged. That is still true, but it should add that only a readable file gets that far. The comment over the body in `updateInfo` should say the nickname is trimmed. The one about the file should say that a non-null file has already been checked as readable.

Here are concrete cases under the present lines and under the new ones. `updateInfo(null, "   ")` currently builds a body with nickname "   " and a null photo, then calls `appRepository.updateInfo`. Afterwards it calls `mView.showError("昵称不能为空")` once and makes no repository call. `updateInfo(null, "  小明 ")` currently sends "  小明 ". Afterwards it sends "小明", and success still leads to `mView.updateInfoSuccess()`. A seventeen-character nickname is sent today. Afterwards it produces "昵称不能超过16个字". `uploadImage(null)` currently passes null to the repository. Afterwards it shows "请先选择图片".

There are edge cases I am deliberately leaving alone. A file can pass the check and then vanish before `file2Base64` reads it. That race is narrow and outside what a local form check can promise. I also do not restrict file size or type here. The repository or server presumably already deals with that, and guessing a limit would risk rejecting images the backend accepts. `getUserInfo` takes no input, so it gets no change.

A test should pin down the rejection paths and the trimming. It can use a stub view and a replacement `appRepository`, which is a package-private field and so can be swapped in a same-package test. For blank and overlong nicknames, and for a non-null path to a deleted file, the view receives exactly one `showError` with the expected text and the repository is never called. For a valid padded nickname with a null file, the body reaching the repository has the trimmed nickname and a null photo. For `uploadImage`, a null file and a nonexistent file are both refused, while an existing readable temp file reaches the repository.

The effect a caller will notice is limited to inputs that were wrong anyway. Those now get an immediate local message instead of a request. Valid nicknames lose only their surrounding whitespace. Every success path, and every server error path, behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen shown right after login. It loads the user's profile, uploads a chosen image,
- * and submits a nickname with an optional photo. Each method starts a request on the AppRepository
- * created in initRepository. It reports results through mView and errors through mView.showError
+ * and submits a nickname with an optional photo. Input is checked first: a blank or too-long
+ * nickname, or an image file that cannot be read, is reported through mView.showError and no
+ * request is made. Otherwise each method starts a request on the AppRepository created in
+ * initRepository. It reports results through mView and server errors through mView.showError
  * after registering the callback with addSubscrebe.
  */
 package com.qualelin.guanjia.presenter;
@@ -27,6 +29,12 @@
      * happened first.
      */
     AppRepository appRepository;
+
+    /**
+     * Longest nickname accepted before a request is sent, counted in characters as the user sees
+     * them (code points), after surrounding whitespace is trimmed.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     protected void initRepository() {
@@ -55,6 +63,12 @@
 
     @Override
     public void uploadImage(File file) {
+        String fileError = checkImageFile(file);
+        if (fileError != null) {
+            mView.showError(fileError);
+            return;
+        }
+
         ApiCallBack<String> callback = new ApiCallBack<String>() {
             @Override
             public void onSuccess(String imageUrl) {
@@ -66,8 +80,8 @@
                 mView.showError(baseResponse.getDesc());
             }
         };
-        // The file is handed to the repository unchanged. The image URL from the response is what
-        // uploadSuccess receives.
+        // Only a readable file gets here. It is handed to the repository unchanged. The image URL
+        // from the response is what uploadSuccess receives.
         appRepository.uploadImage(file, callback);
 
         addSubscrebe(callback);
@@ -75,6 +89,20 @@
 
     @Override
     public void updateInfo(File file, String nickname) {
+        String nicknameError = checkNickname(nickname);
+        if (nicknameError != null) {
+            mView.showError(nicknameError);
+            return;
+        }
+        if (file != null) {
+            String fileError = checkImageFile(file);
+            if (fileError != null) {
+                mView.showError(fileError);
+                return;
+            }
+        }
+        final String trimmedNickname = nickname.trim();
+
         ApiCallBack<String> callback = new ApiCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -88,17 +116,17 @@
             }
         };
 
-        // Only nickname and photo carry values. projectId, projectName and sex are set to null
-        // explicitly.
+        // Only nickname (trimmed) and photo carry values. projectId, projectName and sex are set
+        // to null explicitly.
         UploadInfoBody body = new UploadInfoBody();
-        // A null file sends a null photo without reading anything. A non-null file is read from
-        // its absolute path and Base64-encoded into the body.
+        // A null file sends a null photo without reading anything. A non-null file, already
+        // checked as readable, is read from its absolute path and Base64-encoded into the body.
         if (file != null) {
             body.setProfilePhoto(FileUtil.file2Base64(file.getAbsolutePath()));
         } else {
             body.setProfilePhoto(null);
         }
-        body.setNickname(nickname);
+        body.setNickname(trimmedNickname);
         body.setProjectId(null);
         body.setProjectName(null);
         body.setSex(null);
@@ -106,4 +134,33 @@
 
         addSubscrebe(callback);
     }
+
+    /**
+     * Returns the message to show for an unusable nickname, or null when it may be submitted.
+     * The nickname is judged after trimming surrounding whitespace.
+     */
+    private String checkNickname(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "昵称不能为空";
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the image cannot be sent, or null when it is a readable
+     * regular file.
+     */
+    private String checkImageFile(File file) {
+        if (file == null) {
+            return "请先选择图片";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "图片文件不存在或无法读取";
+        }
+        return null;
+    }
 }
